Drawing the message dialog spells out the same long start-of-layout sequence three times, for the outer box, the card column and the button row. The interaction source lookup and the weighted button call are each written twice, along with weight checks on a constant that can never fail. A fix to any of these has to be repeated by hand, and a missed copy could unbalance the composition. Have each sequence stated once, so that the drawing code reads as box, column, row and buttons. What the dialog draws, the order of composer calls and the public constructor must stay as they are.

The body of invoke opens three layouts, and each is opened by hand. For the box, the column and the row it reads composer.v and composer.y, combines the modifier through androidx.compose.ui.h.c, checks composer.t, calls composer.r, branches on composer.m and then runs the setters. Only three things really differ between the copies: the measure policy, the modifier and the way the hash and applier are set. Everything else is repetition that hides the shape of the dialog.

The cost lies in maintenance, not in anything a user sees today. The order of these calls matters: the hash, the local map and the combined modifier are read before composer.r because the setters take them as values afterwards. Someone adjusting that order has to find all three copies, and the column and row also borrow setter locals declared far above in the box's part. So the box cannot be changed on its own without looking at the other two.

I want one private method, openNode, that takes the composer, the measure policy, the modifier and a flag for the outermost layout. After that, invoke opens the box, the column and the row with one call each. The three composer.K calls stay in invoke, because the children are drawn between opening and closing, and keeping the closes at the end preserves the present nesting.

The flag exists because the copies are not identical. The box sets its hash with AppDatabaseHolder.setInt and then calls AppDatabaseHolder.init, while the column and the row pass the same setter objects to CallbackAdapter.applyNodeLayers. The two routes are probably equivalent, but these lines do not prove it. Folding them into one would turn a tidy-up into a behaviour change, so openNode keeps both routes and the flag picks the one each layout uses now.

I considered sharing only the middle part, the composer.t check up to the composer.m branch, and leaving the rest in place. That avoids the flag, but each layout would still read its own hash and map and make its own setter calls, which is most of the duplication. A builder or a small layout class would be heavier than three call sites deserve. One static method with four parameters is the smallest thing that states the sequence once.

The policy parameter is typed Object. The box passes a v0_2, the column and the row pass policies of other types, and AppDatabaseHolder.setValue already takes a policy, a local map and a modifier in the same position. That position is therefore most likely an Object. Typing the parameter as v0_2 would assume a relation between the policy types that nothing in these lines establishes, and Object gives up nothing since the value is only handed on.

There is one small difference in what runs. Only the box currently calls getClass on androidx.compose.ui.node.g_2.F, just before the composer.t check. Inside openNode that call happens for every layout. If the field were null, the box would already throw at the same point as today, so the two later calls can only repeat a check that has passed. They make no composer call and do not disturb the order of composition.

Following composer.m with both outcomes shows the equivalence. When it returns true for the column, the present code passes constructorLambda to composer.D, and that local holds androidx.compose.ui.node.g_2.a_2.b_3. The new code passes the same field directly. When it returns false, both call composer.z. When composer.t returns null, both call e3_2.f and then reach throw null, before composer.r has run.

The interaction source is the second repeated piece. The box and the card each call composer.g, compare the result with l_2.a_2.a and fall back to CaseTextFieldKt.rememberInteractionSource. One helper can return the right value for both. It must be called once per site, in the same position, and never have its result shared, because each call makes its own composer.g request. Sharing one source between box and card would drop a request and tie their interactions together.

The card's SceneAction(9) stays where it is. It follows a similar pattern, but it creates a different object and hands it to composer.E, and it occurs once. Pulling it into the helper would need a supplier argument for a single user. I only compare it with l_2.a_2.a directly, since the box's emptyValue local is no longer there, and I give the variable a name that says what it holds.

The buttons are the third piece. Both sites check whether 1.0F is greater than 0.0d and then cap it at Float.MAX_VALUE. With that literal, the first comparison is always true, so its negation never reaches y.a_2.a, and 1.0F is never above Float.MAX_VALUE, so the cap yields 1.0F. The element is always an r1_2 built from 1.0F and true. The shared button method can construct exactly that, and a new instance is still made for each button.

With weighted true, the present code calls composer.N with 202814468, draws a MessageButton from weightedText and its companions, calls composer.C, and then draws the action button. The new code makes the same calls in the same order, and both buttons get 1.0F and true. With weighted false, composer.N receives 203170999, composer.C follows, and only the action button appears. I leave both group keys in invoke, since moving or merging them would change the composition's identity.

Some surroundings need to follow. The opening comment says the sequence runs three times and pairs the composer.K calls with it, so it should now point at the three openNode calls, as should the comment beside those closes. The imports for the setter types, the constructor type and the empty value type serve only locals that go away, so they go too. The methods I add are private and static and receive what they need as arguments, which keeps the fields read only by invoke.

A test should pin the order of calls, because that is where a mistake would hide. With a recording composer, it should show three composer.r calls matched by three composer.K calls, with the hash, map and modifier read before each composer.r. It should cover composer.m both true and false, weighted both ways with their distinct keys, and composer.g returning either the empty value or an existing source. A check that the box still uses setInt and init while the inner layouts use applyNodeLayers would guard the flag.

@@ -3,9 +3,9 @@
  * painted with MessageDialogKt.containerColor, and its modifier is built by z_2.b with onConfirm.
  * Inside it a card column holds the title, an optional subtitle and a row of buttons. Every
  * constructor argument is kept in a final field that only invoke reads, so one instance always
- * draws the same content. The same sequence of composer calls and AppDatabaseHolder setters runs
- * three times, for the box, the column and the row. The three composer.K calls at the end pair
- * with those three sequences.
+ * draws the same content. openNode holds the composer calls and setters that start a layout, and
+ * invoke calls it three times, for the box, the column and the row. The three composer.K calls at
+ * the end of invoke pair with those three openNode calls.
  */
 package com.peldavex.ai.compose.core.ui.component.dialog;
 
@@ -39,18 +39,11 @@
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.e3_2;
 import androidx.compose.runtime.l_2;
-import androidx.compose.runtime.l_2$a_2$a;
 import androidx.compose.ui.graphics.a1_2;
 import androidx.compose.ui.graphics.b0_2;
 import androidx.compose.ui.graphics.g1_2;
 import androidx.compose.ui.i_2;
 import androidx.compose.ui.layout.v0_2;
-import androidx.compose.ui.node.c0_2$a;
-import androidx.compose.ui.node.g_2$a_2$a;
-import androidx.compose.ui.node.g_2$a_2$b;
-import androidx.compose.ui.node.g_2$a_2$e;
-import androidx.compose.ui.node.g_2$a_2$f;
-import androidx.compose.ui.node.g_2$a_2$g;
 import androidx.compose.ui.text.font.r_2;
 
 import fj.Function0;
@@ -133,52 +126,11 @@
             long containerColor = MessageDialogKt.containerColor;
             g1_2 shape = a1_2.a;
             i_2 withBackground = androidx.compose.foundation.f_2.b(sized, containerColor, shape);
-            // The outer box's interaction source is the value from composer.g. If that value
-            // equals emptyValue, CaseTextFieldKt.rememberInteractionSource supplies one instead.
-            Object rememberedValue = composer.g();
-            l_2$a_2$a emptyValue = l_2.a_2.a;
-            if (rememberedValue == emptyValue) {
-                rememberedValue = CaseTextFieldKt.rememberInteractionSource(composer);
-            }
-            i_2 clickableModifier = z_2.b(withBackground, (androidx.compose.foundation.interaction.h) rememberedValue, null, false, null, onConfirm, 28);
+            androidx.compose.foundation.interaction.h boxInteractionSource = resolveInteractionSource(composer);
+            i_2 clickableModifier = z_2.b(withBackground, boxInteractionSource, null, false, null, onConfirm, 28);
             v0_2 measurePolicy = androidx.compose.foundation.layout.l_2.d(androidx.compose.ui.c_2.a_2.e, false);
-            // The hash, local map and combined modifier are read before composer.r because the
-            // setters after it take them as values. The column and the row repeat this with their
-            // own hash, map and modifier.
-            int compositeKeyHash = Long.hashCode(composer.v());
-            b2_2 localMap = composer.y();
-            i_2 combined = androidx.compose.ui.h.c(composer, clickableModifier);
-            androidx.compose.ui.node.g_2.F.getClass();
-            c0_2$a constructorLambda = androidx.compose.ui.node.g_2.a_2.b_3;
-            // When composer.t returns null, e3_2.f is called and throw null follows, which raises
-            // a NullPointerException if f returns. The node calls below therefore run only with a
-            // non-null result.
-            if (composer.t() == null) {
-                e3_2.f();
-                throw null;
-            }
-            composer.r();
-            // composer.m chooses between passing constructorLambda to composer.D and calling
-            // composer.z. The same constructorLambda is reused for the column and the row.
-            if (composer.m()) {
-                composer.D(constructorLambda);
-            } else {
-                composer.z();
-            }
-            // These setters are kept in locals because the column and row sequences pass the same
-            // ones again. For those two nodes, CallbackAdapter.applyNodeLayers replaces the setInt
-            // and init pair used here for the box.
-            g_2$a_2$e setValue = androidx.compose.ui.node.g_2.a_2.f_4;
-            AppDatabaseHolder.setValue(composer, setValue, measurePolicy);
-            g_2$a_2$g setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4;
-            AppDatabaseHolder.setValue(composer, setLocalMap, localMap);
-            Integer setCompositeKeyHash = compositeKeyHash;
-            g_2$a_2$b compositeKeyHashSetter = androidx.compose.ui.node.g_2.a_2.g_4;
-            AppDatabaseHolder.setInt(composer, setCompositeKeyHash, compositeKeyHashSetter);
-            g_2$a_2$a setApplier = androidx.compose.ui.node.g_2.a_2.h_3;
-            AppDatabaseHolder.init(composer, setApplier);
-            g_2$a_2$f setModifier = androidx.compose.ui.node.g_2.a_2.d_4;
-            AppDatabaseHolder.setValue(composer, setModifier, combined);
+            // The box is the outermost layout, so it passes true. The column and the row pass false.
+            openNode(composer, measurePolicy, clickableModifier, true);
 
             // The card's width comes from resolveDpValue(320, composer, 6) and its shape from
             // resolveDpValue(16, composer, 6). The card starts from the empty companion modifier,
@@ -192,17 +144,14 @@
             i_2 styledCard = androidx.compose.foundation.f_2.b(cardBase, surfaceColor, shape);
             // The card gets its own interaction source and passes a SceneAction(9) to z_2.b
             // instead of onConfirm. The SceneAction is created only when composer.g returns
-            // emptyValue, and it is then handed to composer.E.
-            Object rememberedValue2 = composer.g();
-            androidx.compose.foundation.interaction.h interactionSource = rememberedValue2 == emptyValue
-                    ? CaseTextFieldKt.rememberInteractionSource(composer)
-                    : (androidx.compose.foundation.interaction.h) rememberedValue2;
-            Object rememberedValue3 = composer.g();
-            if (rememberedValue3 == emptyValue) {
-                rememberedValue3 = new SceneAction(9);
-                composer.E(rememberedValue3);
+            // l_2.a_2.a, and it is then handed to composer.E.
+            androidx.compose.foundation.interaction.h cardInteractionSource = resolveInteractionSource(composer);
+            Object cardAction = composer.g();
+            if (cardAction == l_2.a_2.a) {
+                cardAction = new SceneAction(9);
+                composer.E(cardAction);
             }
-            i_2 clickable = z_2.b(styledCard, interactionSource, null, false, null, (Function0) rememberedValue3, 28);
+            i_2 clickable = z_2.b(styledCard, cardInteractionSource, null, false, null, (Function0) cardAction, 28);
             // The dp_24 padding is applied to the result of z_2.b, so it wraps the card modifier
             // built just above.
             i_2 padded = e2_2.g(clickable, ComposeDimenUtils.dp(composer, DimenIds.dp_24));
@@ -212,23 +161,7 @@
                     androidx.compose.ui.c_2.a_2.n,
                     composer,
                     48);
-            int columnHash = Long.hashCode(composer.v());
-            b2_2 columnLocalMap = composer.y();
-            i_2 columnCombined = androidx.compose.ui.h.c(composer, padded);
-            if (composer.t() == null) {
-                e3_2.f();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.D(constructorLambda);
-            } else {
-                composer.z();
-            }
-            AppDatabaseHolder.setValue(composer, setValue, columnPolicy);
-            AppDatabaseHolder.setValue(composer, setLocalMap, columnLocalMap);
-            CallbackAdapter.applyNodeLayers(columnHash, composer, compositeKeyHashSetter, composer, setApplier);
-            AppDatabaseHolder.setValue(composer, setModifier, columnCombined);
+            openNode(composer, columnPolicy, padded, false);
 
             // The title uses b0_2.d, size resolveSpValue(19), line height from sp_28, letter
             // spacing from sp_1 and r_2.e in the sixth slot. The subtitle below uses
@@ -305,67 +238,22 @@
                     androidx.compose.ui.c_2.a_2.j,
                     composer,
                     0);
-            int rowHash = Long.hashCode(composer.v());
-            b2_2 rowLocalMap = composer.y();
-            i_2 rowComposedModifier = androidx.compose.ui.h.c(composer, actionsRow);
-            if (composer.t() == null) {
-                e3_2.f();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.D(constructorLambda);
-            } else {
-                composer.z();
-            }
-            AppDatabaseHolder.setValue(composer, setValue, rowPolicy);
-            AppDatabaseHolder.setValue(composer, setLocalMap, rowLocalMap);
-            CallbackAdapter.applyNodeLayers(rowHash, composer, compositeKeyHashSetter, composer, setApplier);
-            AppDatabaseHolder.setValue(composer, setModifier, rowComposedModifier);
+            openNode(composer, rowPolicy, actionsRow, false);
             // The weighted button comes first in the row, so when weighted is true the row holds
             // it and then the action button. Its N/C keys differ from the false branch, in the
             // same way as the subtitle branches.
             if (weighted) {
                 composer.N(202814468);
-                // With the literal 1.0F the positive check passes and the Float.MAX_VALUE cap
-                // leaves 1.0F unchanged, so weightElement is r1_2(1.0F, true). The action button
-                // below gets an r1_2 built the same way, so both buttons receive equal arguments.
-                if (!(1.0F > 0.0d)) {
-                    y.a_2.a("invalid weight; must be greater than zero");
-                }
-                r1_2 weightElement = new r1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-
-                MessageDialogKt.MessageButton(
-                        weightedText,
-                        weightedColor,
-                        weightedBackground,
-                        weightedAction,
-                        weightElement,
-                        composer,
-                        0);
-
+                drawRowButton(composer, weightedText, weightedColor, weightedBackground, weightedAction);
                 composer.C();
             } else {
                 composer.N(203170999);
                 composer.C();
             }
 
-            if (!(1.0F > 0.0d)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            r1_2 finalWeightElement = new r1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-
-            // The action button is drawn on every pass of the body whatever weighted is, with
-            // actionColor and actionBackground in MessageButton's second and third slots.
-            MessageDialogKt.MessageButton(
-                    actionText,
-                    actionColor,
-                    actionBackground,
-                    onAction,
-                    finalWeightElement,
-                    composer,
-                    0);
-            // These three K calls pair with the three composer.r sequences above, for the box, the
+            // The action button is drawn on every pass of the body whatever weighted is.
+            drawRowButton(composer, actionText, actionColor, actionBackground, onAction);
+            // These three K calls pair with the three openNode calls above, for the box, the
             // column and the row.
             composer.K();
             composer.K();
@@ -374,4 +262,78 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of one layout and sets its measure policy, local map, composite key hash and
+     * modifier. The caller draws the children next and then closes the node with composer.K.
+     * outermost is true only for the dialog's box, which sets its hash and applier through
+     * AppDatabaseHolder. The layouts inside it use CallbackAdapter.applyNodeLayers instead.
+     */
+    private static void openNode(
+            l_2 composer,
+            Object measurePolicy,
+            i_2 nodeModifier,
+            boolean outermost) {
+        // The hash, local map and combined modifier are read before composer.r because the
+        // setters after it take them as values.
+        int compositeKeyHash = Long.hashCode(composer.v());
+        b2_2 localMap = composer.y();
+        i_2 combined = androidx.compose.ui.h.c(composer, nodeModifier);
+        androidx.compose.ui.node.g_2.F.getClass();
+        // When composer.t returns null, e3_2.f is called and throw null follows, which raises a
+        // NullPointerException if f returns. The node calls below therefore run only with a
+        // non-null result.
+        if (composer.t() == null) {
+            e3_2.f();
+            throw null;
+        }
+        composer.r();
+        // composer.m chooses between passing the node constructor to composer.D and calling
+        // composer.z.
+        if (composer.m()) {
+            composer.D(androidx.compose.ui.node.g_2.a_2.b_3);
+        } else {
+            composer.z();
+        }
+        AppDatabaseHolder.setValue(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy);
+        AppDatabaseHolder.setValue(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap);
+        if (outermost) {
+            AppDatabaseHolder.setInt(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.g_2.a_2.g_4);
+            AppDatabaseHolder.init(composer, androidx.compose.ui.node.g_2.a_2.h_3);
+        } else {
+            CallbackAdapter.applyNodeLayers(
+                    compositeKeyHash,
+                    composer,
+                    androidx.compose.ui.node.g_2.a_2.g_4,
+                    composer,
+                    androidx.compose.ui.node.g_2.a_2.h_3);
+        }
+        AppDatabaseHolder.setValue(composer, androidx.compose.ui.node.g_2.a_2.d_4, combined);
+    }
+
+    /**
+     * Returns the interaction source from composer.g. If that value equals l_2.a_2.a,
+     * CaseTextFieldKt.rememberInteractionSource supplies one instead. Each call makes its own
+     * composer.g request, so the box and the card must each call this once.
+     */
+    private static androidx.compose.foundation.interaction.h resolveInteractionSource(l_2 composer) {
+        Object rememberedValue = composer.g();
+        return rememberedValue == l_2.a_2.a
+                ? CaseTextFieldKt.rememberInteractionSource(composer)
+                : (androidx.compose.foundation.interaction.h) rememberedValue;
+    }
+
+    /**
+     * Draws one MessageButton of the button row. Every button gets an r1_2 built from the same
+     * arguments, so all buttons in the row carry equal weight.
+     */
+    private static void drawRowButton(
+            l_2 composer,
+            String text,
+            long color,
+            long background,
+            Function0 onClick) {
+        r1_2 weightElement = new r1_2(1.0F, true);
+        MessageDialogKt.MessageButton(text, color, background, onClick, weightElement, composer, 0);
+    }
 }
